The clash test only checks that the detector reports at least one hit when a box hangs over the track. That does not show the box is what clashed. A detector that wrongly flags the ground under the profile's floor would pass, and so would one that ignores the profile's width and flags everything along the track. The test should also cover scenes that must give no hits: the bare ground alone, and the same box moved to one side of the track, outside the profile. That way the test shows the profile bounds are respected rather than just that something was found.

The single test builds one scene. A ground grid spans 0 to 20 along x and −3 to 3 across, at height 0. A small grid at height 2.0 sits around x 10 and y 0. The test sweeps a closed profile over a straight track. The profile runs from −1 to 1 across and from 0.5 to 4 in height, and the track runs along x at height 0. The only check on the result is `assertFalse(hits.isEmpty())` on the third list that `getIntermediateResults` fills. The comment above it reads "The box is a hit", but nothing ties the hits to the box.

That is the weakness. The scene holds thousands of ground points and only a few box points. A detector with an off-by-floor error, one that treats the profile as reaching down to the track height of 0, would report ground points as clashes and pass. So would a detector that ignores the lateral extent of the profile. The test cannot tell a correct detector from one that flags everything near the track. The file's own comment says "only the box can clash", and that claim is never tested.

I could check the coordinates of each hit against the box's footprint. That would need accessors on `SpatialPoint` that this test does not use anywhere. Those accessors may return coordinates in a different frame from the grid arguments, which appear to be relative to `TestClouds.X0`/`Y0` since the track adds those offsets explicitly. Guessing that mapping would make the test fragile. Control scenes are cleaner. The same pipeline runs on a cloud that should give no clash at all, and the check is that the hit list comes back empty. That uses only calls the test already makes, and it pins the two bounds that matter.

The first control is the bare ground: the same ground grid with no raised patch. Every point is at height 0, below the profile floor of 0.5. Under the present test nothing exercises this. Under the new test the expected hit list is empty. A detector that lets the ground through fails here, even though it still passes the box test.

The second control moves the box sideways. The grid becomes x 9.8 to 10.2 and y 2.2 to 2.6, keeping height 2.0, step 0.1 and the last argument 1. At height 2.0 the box is inside the profile's height window of 0.5 to 4. Its nearest edge at y 2.2 is 1.2 m outside the profile's half-width of 1. It still lies inside the ground grid's extent of −3 to 3 across, so the cloud's bounds do not change. A correct detector gives no hits. One that ignores width reports the box. Taken together with the original case, the only thing that differs between "hit" and "no hit" is whether the box lies inside the profile across the track. I am assuming the profile's first coordinate maps to the direction across the track, which is y for a track along x. That is probably how the sweep is oriented, and the existing box-at-y-0 case is consistent with it.

To avoid three copies of the setup, I move everything after the cloud choice into a private helper. It takes the temporary folder and a `Points` cloud and returns the hit list. The helper keeps `Start.init`, driver registration, the OPC and vector writing, the options map, the result folder and the `assertTrue` on `detectObjects`. Every scene therefore still requires the detector to report success. The final `assertFalse` moves into the box test, so no existing check is dropped. A small `ground()` helper returns the shared ground grid, so each test states only what it adds on top. Each test gets its own `@TempDir`, so the files and result folders do not collide. `Start.init` now runs once per test instead of once. Probably that is fine because each call points at a fresh system path, but it is the one thing to confirm if the class misbehaves when run as a whole.

Some comments go stale and need mending. The file header says the test "expects at least one hit point" on "a synthetic scene". The class Javadoc describes only the box over the track. The profile comment speaks of "the box at 2 m" although the helper no longer knows which cloud it gets, so I reword it to describe which points can clash in general. The comment above `getIntermediateResults` stays true. The "The box is a hit" remark moves with the assertion into the box test.

Behaviour seen from outside stays as it is. `findsTheBoxOverTheTrack` keeps its name and still builds the same two grids with the same arguments. The two new tests are `reportsNothingForTheBareGround` and `reportsNothingForABoxBesideTheTrack`. No production code changes and no options or file formats change.

@@ -1,6 +1,7 @@
 /*
- * Runs the clash detector of this package end to end on a synthetic scene and expects at least one
- * hit point. A flat ground grid and a small raised patch are written to an OPC file. A closed 2D
+ * Runs the clash detector of this package end to end on synthetic scenes. A raised patch over the
+ * track must give hit points; the bare ground and the same patch beside the track must give none.
+ * A flat ground grid, with or without a small raised patch, is written to an OPC file. A closed 2D
  * vehicle profile and a straight 3D track are written as vector files. Their paths, together with
  * a result folder, go into an options map for detectObjects. The hits are then read from
  * getIntermediateResults.
@@ -35,22 +36,50 @@
 
 /**
  * The clash detection along a track: a vehicle profile 2 m wide from 0.5 m to 4 m over a track
- * 20 m long, and a box hanging 2 m over the middle of the track.
+ * 20 m long, and a box hanging 2 m over the middle of the track, which must clash. Two scenes must
+ * not clash: the bare ground under the profile's floor, and the same box moved beside the track,
+ * outside the profile's width.
  */
 class ClashDetectorTest {
 
     @Test
     void findsTheBoxOverTheTrack(@TempDir File dir) throws Exception {
+        // The second grid, at height 2.0 around x 10, is the box over the track.
+        ArrayList<SpatialPoint> hits = runOverTrack(dir, ground().grid(9.8, -0.2, 10.2, 0.2, 0.1, 2.0, 1));
+        /* The box is a hit. */
+        assertFalse(hits.isEmpty());
+    }
+
+    @Test
+    void reportsNothingForTheBareGround(@TempDir File dir) throws Exception {
+        // Every point lies at height 0, under the profile's floor at 0.5, so nothing may clash.
+        assertTrue(runOverTrack(dir, ground()).isEmpty());
+    }
+
+    @Test
+    void reportsNothingForABoxBesideTheTrack(@TempDir File dir) throws Exception {
+        // The same box at height 2.0, moved to 2.2 to 2.6 across: inside the profile's height but
+        // 1.2 m outside its half-width of 1, so it may not clash.
+        assertTrue(runOverTrack(dir, ground().grid(9.8, 2.2, 10.2, 2.6, 0.1, 2.0, 1)).isEmpty());
+    }
+
+    /** The ground grid at height 0, 20 m along x and 6 m across. */
+    private static Points ground() {
+        return new Points().grid(0, -3, 20, 3, 0.25, 0.0, 2);
+    }
+
+    /**
+     * Writes the given cloud, sweeps the profile along the track and returns the hit points the
+     * detector reports.
+     */
+    private static ArrayList<SpatialPoint> runOverTrack(File dir, Points cloud) throws Exception {
         // The program environment is started with its system path inside the temporary folder
         // before the detector runs.
         Start.init(new String[] {"-systempath:" + dir});
         TestClouds.registerDrivers();
-        // The ground grid lies at height 0; the second grid, at height 2.0 around x 10, is the box
-        // over the track.
-        String opc = TestClouds.writeOpc(new File(dir, "cloud.opc"),
-                new Points().grid(0, -3, 20, 3, 0.25, 0.0, 2).grid(9.8, -0.2, 10.2, 0.2, 0.1, 2.0, 1));
-        // A closed cross-section ring from −1 to 1 across and 0.5 to 4 high. The box at 2 m lies
-        // inside it, and the ground at 0 lies under its floor, so only the box can clash.
+        String opc = TestClouds.writeOpc(new File(dir, "cloud.opc"), cloud);
+        // A closed cross-section ring from −1 to 1 across and 0.5 to 4 high. The ground at 0 lies
+        // under its floor, so only points raised into it, within 1 of the track, can clash.
         SPath profile = SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {new Coord2dDouble(-1, 0.5), new Coord2dDouble(1, 0.5),
                 new Coord2dDouble(1, 4), new Coord2dDouble(-1, 4)}, true));
         // An open line along x from the cloud origin to 20 m at height 0, the path the profile is
@@ -76,11 +105,10 @@
         assertTrue(detector.detectObjects(DetectorManager.FEATURETYPE_CLASH_DETECTION, ClashDetector.DETECTION_METHOD, clouds, options,
                 new TreeMap<String, Object>(), null));
 
-        /* The box is a hit. */
         ArrayList<SpatialPoint> hits = new ArrayList<SpatialPoint>();
         // getIntermediateResults fills five lists; the third receives the hit points, and the rest
         // are discarded.
         detector.getIntermediateResults(new ArrayList<>(), new ArrayList<>(), hits, new ArrayList<>(), new ArrayList<>());
-        assertFalse(hits.isEmpty());
+        return hits;
     }
 }
